The tests for local fold changes only ever look at a comparison in one direction. Both test genes are written with their samples in a fixed order, so a mistake that shows only with the samples exchanged goes unnoticed.

Please cover the opposite direction too: the same two genes with sample 1 and sample 2 swapped. Every fold change should come out negated, the count matrix should have its axes exchanged, and width and shared fraction should stay the same. The command-line output should be checked as well. Existing checks and the present test data must stay as they are.

The fixture writes two genes with literal arrays. ENSG01 has the count pairs 4:1, 1:2 and 2:2 for its shared fragments, plus one fragment of count 1 that only the first sample has. ENSG03 has no shared fragment, one unique fragment of count 2 in the first sample and two of counts 5 and 1 in the second. These arrays are fixed inside the method, so every test that uses it sees the comparison in that one direction.

That matters because a fold change is a directed quantity. The class under test takes sample 1 over sample 2, and a sensible property is that exchanging the samples flips the sign and nothing else. A mistake such as treating the two unique lists differently, or sorting before a sign is applied, can pass with this data in one orientation and fail in the other. The unique fragment of ENSG01 sits only on the first side, so the case where only the second sample has one next to shared fragments is not exercised at all.

I want the swapped data to come from the same literals and not from a second set typed by hand. Two copies could drift apart, and then a failing mirror check would say more about the fixture than about the code. So the fixture gets a variant with a flag, and a small overload of the record writer passes the sample arrays and the unique arrays in exchanged order when the flag is set. The coverage values, 1 and -1 for ENSG01, go through unchanged, because none of the checks I have in mind reads them.

The two-argument fixture has to keep its name, signature and content. LFCViewerTest calls it with a directory and a file name and relies on the data it gets today. Making the two-argument form delegate with the flag off gives that caller the same two records in the same order with the same arrays. Adding a third gene to the shared fixture would be the other obvious route, but it would change what that caller reads, so I rule it out.

Reading a fixture back means wrapping it in a RandomAccessFile and handing it to readAll. That expression already stands in two tests, and the mirrored tests need it three more times. A short read helper keeps the new cases legible, and the two existing tests can use it too without any change in what they check: they still open the same file name in mode "r" and look at the same list positions.

For ENSG01 the present data gives the sorted values -1, 0 and 2, which the existing test states. With the samples exchanged the pairs become 1:4, 2:1 and 2:2, whose base-two logarithms are -2, 1 and 0, so the sorted array must be -2, 0, 1. This is a better check than negating each position, because the order turns round as well. The median is 0 in both directions and so says little about the sign by itself; the array and the other fold changes carry that. Their expected values are the negated results of the unswapped gene, compared with a small tolerance, which states the property directly.

Width and shared fraction are the counterpart: they describe spread and overlap, which have no direction, so I expect them to be equal for both orders. For width this follows from the values, since both -1 to 2 and -2 to 1 span 3. For the shared fraction it rests on the unique fragments of both samples being counted alike, which is probably so and is just the kind of assumption worth pinning.

The count matrix gets explicit cells. In the swapped ENSG01 the pairs land in cells 1,4 and 2,1 and 2,2, and the fragment seen only in the second sample in cell 0,1. For ENSG03 the present test finds its fragments at 2,0 and 0,5 and 0,1; exchanged they must be at 0,2 and 5,0 and 1,0. I prefer naming these cells over looping through a full transpose, since a failure then points at one fragment.

ENSG03 also gives clean numbers. Its fragment fold change is -1 today, one fragment against two, and becomes 1 when swapped. Its reads are 2 against 6, so the read-based value becomes the logarithm of 3. The local median has to remain null, because there is still no shared fragment to take it from.

Finally the command itself deserves a swapped run, since it is what a user sees. For ENSG01 the fragments are then 3 to 4 and the reads 5 to 8, so the output should hold -0.415 and -0.678, while ENSG03 should still appear without fold changes. I leave out the unique-only fold change for a swapped ENSG01: with no unique fragment in the first sample it is not obvious whether it should be missing or infinite, and that decision should be made deliberately, not fixed by a guess in a test.

@@ -31,15 +31,35 @@
 		}
 	}
 
+	/** the same record, with the two samples exchanged if swapped is set */
+	static void write(DataOutputStream o, boolean swapped, String gene, double[] cov, int[] s1, int[] s2, int[] u1, int[] u2) throws Exception
+	{
+		if (swapped)
+			write(o, gene, cov, s2, s1, u2, u1);
+		else
+			write(o, gene, cov, s1, s2, u1, u2);
+	}
+
 	/** ENSG01: 3 fragments in both samples, 1 only in the first; ENSG03: nothing shared */
 	static File lfc(File dir, String name) throws Exception
 	{
+		return lfc(dir, name, false);
+	}
+
+	/** the two genes above, swapped: sample 2 compared to sample 1 */
+	static File lfc(File dir, String name, boolean swapped) throws Exception
+	{
 		File f = new File(dir, name);
 		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(f))) {
-			write(o, "ENSG01", new double[] { 1, -1 }, new int[] { 4, 1, 2 }, new int[] { 1, 2, 2 }, new int[] { 1 }, new int[0]);
-			write(o, "ENSG03", new double[0], new int[0], new int[0], new int[] { 2 }, new int[] { 5, 1 });
+			write(o, swapped, "ENSG01", new double[] { 1, -1 }, new int[] { 4, 1, 2 }, new int[] { 1, 2, 2 }, new int[] { 1 }, new int[0]);
+			write(o, swapped, "ENSG03", new double[0], new int[0], new int[0], new int[] { 2 }, new int[] { 5, 1 });
 		}
 		return f;
+	}
+
+	static Vector<LocalFoldChanges> read(File f) throws Exception
+	{
+		return LocalFoldChanges.readAll(new RandomAccessFile(f, "r"));
 	}
 
 	@Test
@@ -52,9 +72,18 @@
 	}
 
 	@Test
+	void jobWithSwappedSamples(@TempDir File dir) throws Exception
+	{
+		Job j = Job.run(LocalFoldChanges.class, lfc(dir, "b.lfc.out", true).getPath());
+		assertEquals(0, j.exit, j.toString());
+		// fragments 3 : 4, reads 5 : 8
+		assertTrue(j.out.matches("(?s).*ENSG01\n-0\\.41503749927884\\d*\n-0\\.6780719051126\\d*\nENSG03\nend of file reached\n2\n.*"), j.out);
+	}
+
+	@Test
 	void localFoldChangeRules(@TempDir File dir) throws Exception
 	{
-		Vector<LocalFoldChanges> v = LocalFoldChanges.readAll(new RandomAccessFile(lfc(dir, "a.lfc.out"), "r"));
+		Vector<LocalFoldChanges> v = read(lfc(dir, "a.lfc.out"));
 		LocalFoldChanges g = v.get(0);
 		// per shared fragment log2(s1/s2), sorted: -1, 0, 2; the median is the middle one
 		assertArrayEquals(new double[] { -1, 0, 2 }, g.fragment_based_foldchanges);
@@ -80,7 +109,7 @@
 	void geneWithoutSharedFragments(@TempDir File dir) throws Exception
 	{
 		// ENSG03: unique fragments only, 1 in sample 1 (count 2), 2 in sample 2 (counts 5 and 1)
-		LocalFoldChanges g = LocalFoldChanges.readAll(new RandomAccessFile(lfc(dir, "a.lfc.out"), "r")).get(1);
+		LocalFoldChanges g = read(lfc(dir, "a.lfc.out")).get(1);
 		assertEquals(-1.0, g.getFragmentFoldChange(), 1e-12);
 		int[][] m = g.getBinnedCountMatrix();
 		assertEquals(9, m.length);
@@ -88,4 +117,38 @@
 		assertEquals(1, m[0][5]);
 		assertEquals(1, m[0][1]);
 	}
+
+	@Test
+	void swappedSamplesNegateFoldChanges(@TempDir File dir) throws Exception
+	{
+		LocalFoldChanges g = read(lfc(dir, "a.lfc.out")).get(0);
+		LocalFoldChanges s = read(lfc(dir, "b.lfc.out", true)).get(0);
+		// shared fragments are 1:4, 2:1 and 2:2 now; sorting turns their order round
+		assertArrayEquals(new double[] { -2, 0, 1 }, s.fragment_based_foldchanges, 1e-12);
+		assertEquals(-g.getMedianLocalFoldChange(), s.getMedianLocalFoldChange(), 1e-12);
+		assertEquals(-g.getFragmentFoldChange(), s.getFragmentFoldChange(), 1e-12);
+		assertEquals(-g.getReadBasedFoldChange(), s.getReadBasedFoldChange(), 1e-12);
+		assertEquals(-g.getReadBasedFoldChanges().get0(), s.getReadBasedFoldChanges().get0(), 1e-12);
+		// spread and overlap have no direction
+		assertEquals(g.getWidth(), s.getWidth(), 1e-12);
+		assertEquals(g.percentShared(), s.percentShared(), 1e-12);
+		int[][] m = s.getBinnedCountMatrix();
+		assertEquals(1, m[1][4]);
+		assertEquals(1, m[2][1]);
+		assertEquals(1, m[2][2]);
+		assertEquals(1, m[0][1], "unique to sample 2");
+	}
+
+	@Test
+	void swappedGeneWithoutSharedFragments(@TempDir File dir) throws Exception
+	{
+		LocalFoldChanges s = read(lfc(dir, "b.lfc.out", true)).get(1);
+		assertNull(s.getMedianLocalFoldChange());
+		assertEquals(1.0, s.getFragmentFoldChange(), 1e-12);
+		assertEquals(Math.log(6 / 2.) / Math.log(2), s.getReadBasedFoldChange(), 1e-12);
+		int[][] m = s.getBinnedCountMatrix();
+		assertEquals(1, m[0][2]);
+		assertEquals(1, m[5][0]);
+		assertEquals(1, m[1][0]);
+	}
 }
